The test for rebuilding a note's thread covers two situations at once: a relay that answers and a relay that stays silent. A failure in the first hides the second, and a timeout on the silent relay leaves its server running. The silent case also checks only that the root is reported missing, not the direct parent. On the reply side, no test sends to two different relays, or mixes users with and without a relay list. Each situation should have its own clearly named result, servers should always be released, and these gaps should be covered, without losing any existing check.

The thread test does two jobs in one function. It first rebuilds the thread of `reply` from `relay` and checks the sources and the missing ids. It then starts a `MockWebServer` called `silent`, which accepts the WebSocket upgrade and sends nothing, and rebuilds the same thread from there. If `assertEquals(listOf(lost), result.missingEventIds)` fails, the silent half never runs, so a single red test says nothing about the timeout behaviour.

Cleanup is the second problem. The calls `sockets.forEach { it.close(1001, "going away") }` and `silent.shutdown()` come after `withTimeout(40_000)`. When reconstruction hangs, `withTimeout` throws and both calls are skipped. That is exactly the failure this half exists to catch, and it is the one case where the server and its open sockets stay behind for the rest of the test run. The other two relays do not have this weakness, because they are closed in `stop`.

The assertion on the silent relay is also weaker than it could be. `reply` has two `e` tags, one for `root` and one for `lost`, and a relay that says nothing can supply neither. Today only `root.id in unanswered.missingEventIds` is checked. Suppose reconstruction gave up after the first unanswered lookup and returned a list holding only `root.id`. The present assertion accepts that result. Comparing `missingEventIds.toSet()` with `setOf(root.id, lost)` rejects it, because `lost` is absent. I compare sets because the order of the two ids is not something this test should fix.

I also want `foundNotes` to be empty in that case. A result that lists the root as missing and at the same time returns it as a found note would be contradictory, and nothing checks for that now. The empty check and the exact set together describe the whole outcome of an unanswered lookup.

Splitting the test carries one risk of losing coverage. At present the silent half reuses a `ThreadReconstructionService` and a `RelayInfoService` that have already fetched the root from `relay`. So it also shows, without saying so, that an earlier find does not leak in while `includeCache` is false. With a fresh instance per test, that property would disappear quietly. The separate silent test therefore publishes `root` to `relay`, rebuilds the thread from there first, and asserts that `noteSourceMap[root.id]` is `relay.wsUrl`. Only then does it ask the silent relay. The hidden condition becomes an explicit one.

Both tests need the same `root`, `lost` and `reply`, so these become private properties, and so does `threads`. JUnit creates a new instance of the class for each test, so nothing is shared between tests. The call to `reconstructThread`, with its three disabled sources, moves into one private suspend function that takes only the relay URL. Both tests then differ only in the relay they ask, and the cache, outbox and hint flags cannot drift apart between them.

For the cleanup I considered a `try`/`finally` around the silent call. It would work, but it would add nesting and a second cleanup style next to `stop`. Instead I make `sockets` and `silent` properties and release them in `stop`, which JUnit runs after a failing test as well. The server is still configured and started only in the test that needs it. For the other tests, `sockets` is empty and `shutdown()` on a `MockWebServer` that was never started simply returns. I close the sockets before calling `shutdown()`, as the code does now, and I put both after `relay` and `inbox`, so a slow or failing shutdown cannot keep those two open.

On the reply side, the existing test reads `relayResults.single().relayUrl`, because both list entries normalise to one relay. That proves that duplicates are merged, but not that distinct relays are all served. A broadcast that always stopped after the first relay would satisfy it. The other check uses a lookup that returns null for the only user, so it covers the case where nobody has a list, but not the case where somebody does.

One additional test closes both gaps. Two users have different relays, at `inbox.port` and `relay.port`, and a third user has no list. If the ports were 5001 and 5002, the expected URLs would be `wss://127.0.0.1:5001` and `wss://127.0.0.1:5002`, each exactly once. A broadcast that stops after the first relay yields one URL and fails. One that gives up when the third lookup returns null probably never reaches `Completed`, so the cast fails.

I compare sorted lists rather than sets here, because a set would hide a relay that was contacted twice, and "once" is part of the promise. Sorting is needed because the sends may well finish in any order. I look at the URLs in `relayResults` and not at delivery: both servers are local relays reached under a `wss` URL, so a send probably does not succeed, and the question is which relays are addressed.

The 40-second limit stays as it is, and it wraps only the call to the silent relay, so the preceding lookup on `relay` does not use up any of it. The opening comment speaks of a first and a second test, which would no longer be true, so it has to describe the new division and say who starts and who closes the silent server. `assertTrue` is still used for the empty `foundNotes` check, so the imports need no change. Only tests are affected, and the behaviour of the services themselves does not move.

@@ -1,9 +1,10 @@
 /*
  * Tests two relay features against local relays that each test starts at construction and closes
- * in `stop`. The first test checks that a note's thread is rebuilt from what a relay holds. It
- * does this once with a relay that answers and once with a relay that accepts the subscription but
- * stays silent. The second test checks that a reply is sent once per distinct relay of the
- * mentioned users. It also checks the result when no relay list is found.
+ * in `stop`. One test checks that a note's thread is rebuilt from what a relay holds. Another
+ * checks what is reported when a relay accepts the subscription but stays silent; it starts that
+ * relay itself, and `stop` closes it. The reply tests check that a reply is sent once per distinct
+ * relay of the mentioned users, also when one of them has no relay list. They also check the
+ * result when no relay list is found.
  */
 package tools.relay.relaytools.service
 
@@ -35,39 +36,52 @@
     private val relay = LocalRelay().start()
     private val inbox = LocalRelay().start()
     private val service = RelayInfoService(RuntimeEnvironment.getApplication(), null, null)
+    private val threads = ThreadReconstructionService(service, service.fileService!!)
+
+    // Started only by the test that needs a relay which never answers.
+    private val silent = MockWebServer()
+    private val sockets = CopyOnWriteArrayList<WebSocket>()
+
+    private val root = TestKeys.event(1, "root post")
+    // A 64-hex-character id that is never published, so no relay can return it.
+    private val lost = "ee".repeat(32)
+    // The `e` tags mark `root` as the thread root and `lost` as the direct parent, so
+    // reconstruction must look up both.
+    private val reply = TestKeys.event(1, "a reply", arrayOf(arrayOf("e", root.id, "", "root"), arrayOf("e", lost, "", "reply")))
 
     @After
     fun stop() {
         relay.close()
         inbox.close()
+        sockets.forEach { it.close(1001, "going away") }
+        silent.shutdown()
     }
+
+    /** Cache, outbox and hint sources are turned off, so only [relayUrl] is queried. */
+    private suspend fun threadOfReply(relayUrl: String) = threads.reconstructThread(
+        relayUrl, service.eventToRelayNote(reply), emptyList(),
+        includeCache = false, includeOutbox = false, includeHints = false, onProgress = {}
+    )
 
     @Test
     fun threadIsRebuiltFromTheNotesParents() = runBlocking<Unit> {
-        val root = TestKeys.event(1, "root post")
-        // A 64-hex-character id that is never published, so no relay can return it.
-        val lost = "ee".repeat(32)
-        // The `e` tags mark `root` as the thread root and `lost` as the direct parent, so
-        // reconstruction must look up both.
-        val reply = TestKeys.event(1, "a reply", arrayOf(arrayOf("e", root.id, "", "root"), arrayOf("e", lost, "", "reply")))
         val sibling = TestKeys.event(1, "another reply", arrayOf(arrayOf("e", root.id, "", "root")))
         listOf(root, reply, sibling).forEach(relay::publish)
-        val threads = ThreadReconstructionService(service, service.fileService!!)
-        // Cache, outbox and hint sources are turned off, so only `relay.wsUrl` is queried.
-        val result = threads.reconstructThread(
-            relay.wsUrl, service.eventToRelayNote(reply), emptyList(),
-            includeCache = false, includeOutbox = false, includeHints = false, onProgress = {}
-        )
+        val result = threadOfReply(relay.wsUrl)
         // The relay that had the root is also asked for its replies.
         assertEquals(setOf("root post", "another reply"), result.foundNotes.map { it.content }.toSet())
         // `noteSourceMap` maps each found event id to the relay URL that supplied it.
         assertEquals(relay.wsUrl, result.noteSourceMap[root.id])
         // Only the parent that was never published is reported; the root was found.
         assertEquals(listOf(lost), result.missingEventIds)
+    }
 
-        // A relay that takes the subscription and never answers leaves the root missing, in time.
-        val sockets = CopyOnWriteArrayList<WebSocket>()
-        val silent = MockWebServer().apply {
+    @Test
+    fun silentRelayLeavesBothParentsMissingInTime() = runBlocking<Unit> {
+        // The same service finds the root elsewhere first; with the cache off that must not count.
+        relay.publish(root)
+        assertEquals(relay.wsUrl, threadOfReply(relay.wsUrl).noteSourceMap[root.id])
+        silent.apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     // Open sockets are collected so they can be closed with code 1001 before the
@@ -79,15 +93,9 @@
         }
         // If reconstruction waits on the silent relay for more than 40 seconds, `withTimeout`
         // throws and the test fails.
-        val unanswered = withTimeout(40_000) {
-            threads.reconstructThread(
-                "ws://127.0.0.1:${silent.port}", service.eventToRelayNote(reply), emptyList(),
-                includeCache = false, includeOutbox = false, includeHints = false, onProgress = {}
-            )
-        }
-        sockets.forEach { it.close(1001, "going away") }
-        silent.shutdown()
-        assertTrue(root.id in unanswered.missingEventIds)
+        val unanswered = withTimeout(40_000) { threadOfReply("ws://127.0.0.1:${silent.port}") }
+        assertTrue(unanswered.foundNotes.isEmpty())
+        assertEquals(setOf(root.id, lost), unanswered.missingEventIds.toSet())
     }
 
     @Test
@@ -108,4 +116,19 @@
         // A user without a relay list leaves nothing to send to.
         assertEquals(BroadcastResult.NoRelaysFound, broadcast.broadcastReply(replyEvent.toJson(), listOf("cc".repeat(32)), { null }))
     }
+
+    @Test
+    fun replyGoesToEveryDistinctRelayDespiteAUserWithoutAList() = runBlocking<Unit> {
+        val replyEvent = TestKeys.event(1, "see this, all of you")
+        val lists = mapOf(
+            "aa".repeat(32) to UserRelayList("aa".repeat(32), listOf(RelayListEntry("wss://127.0.0.1:${inbox.port}"))),
+            "bb".repeat(32) to UserRelayList("bb".repeat(32), listOf(RelayListEntry("wss://127.0.0.1:${relay.port}")))
+        )
+        val broadcast = ReplyBroadcastService()
+        // The third user has no entry in `lists`, so the lookup returns null for that key.
+        broadcast.broadcastReply(replyEvent.toJson(), lists.keys.toList() + "cc".repeat(32), { lists[it] })
+        val sentTo = (broadcast.broadcastStatus.value as BroadcastStatus.Completed).relayResults.map { it.relayUrl }
+        // Sorted lists ignore the order of the sends but still show a relay that was used twice.
+        assertEquals(listOf(inbox.port, relay.port).map { "wss://127.0.0.1:$it" }.sorted(), sentTo.sorted())
+    }
 }
